When the source a user taps in the quality dialog has no URL (null or empty), the player still starts with a model built around that blank URL. Playback then fails, the dialog has already closed, and the screen's stored media model is overwritten with a useless one. The listener should instead play the nearest usable source that follows the chosen one in the list, wrapping round to the start. If no option has a URL, it should do nothing and leave the dialog open. A chosen index outside the list should still fail as it does today.

Today onClick takes the option at sources[index], casts it to QualityOption and passes its url straight into MediaLinkBuilder.build as the sixth argument. The result is stored in callback.screen.outer.mediaModel, put into an intent for EasyPlexMainPlayer, the activity is started and the dialog is hidden. Nothing looks at the URL first. An option whose url is null or empty produces a model that cannot play. It still replaces whatever model the screen held, and it still dismisses the dialog, so the user loses the list they were choosing from.

The cause is that the listener treats the user's choice and the thing to play as the same value. A quality list can contain rows without a link. Mirrors go down, and some providers return a label with no address. The listener already holds the full sources list, not just the one option, so it has what it needs to find an alternative. I want the choice to be a starting point: play it if it carries a URL, otherwise move to the next option that does.

I search forward from index and wrap round to the start, rather than always going back to option 0. Forward-and-wrap keeps the user close to what they picked. The lists are probably ordered by quality, so the neighbouring row is the closest match to the intent. Restarting at zero would often jump to a very different quality. The loop runs step from 1 to size - 1 and looks at (index + step) % size, so every other option is tried exactly once and the chosen one is not tried twice.

I also considered falling back to rawUrl when no option has a URL, since it is already a field. The build call passes it separately, as the 27th argument, with a meaning of its own, and I do not know that it is always a playable stream. Putting it in the sixth slot would be a guess. When nothing in the list is playable, the safest outcome is to launch nothing. onClick returns before build is called, so mediaModel keeps its previous value, no activity starts and dlg.hide() is never reached. The dialog stays on screen and the user can still back out.

The resolution goes into a small public method, resolveSourceIndex, instead of being written inline. It returns the position that will actually be played, or -1 when no option has a URL. Keeping it separate lets a test check the choice without an Android context or an activity launch. It also lets the two call sites that build this listener ask beforehand whether anything is playable. A hasPlayableSource wrapper answers that directly, so a caller could disable the player row instead of showing a button that does nothing. Both methods only read the fields and change nothing, so calling them has no side effects.

The check itself lives in a private static hasUrl. It casts the element to QualityOption exactly as the existing build line does and tests its url with TextUtils.isEmpty, which treats null and "" the same. This needs an android.text.TextUtils import. TextUtils is part of the platform the file already builds against. I deliberately do not use instanceof. A null element or an element of another type still fails with the same NullPointerException or ClassCastException as today, instead of being silently skipped. Turning bad data into a quiet fallback is not part of this task. The url field is probably a String, since it goes straight into a builder parameter that takes the URL, so passing it to isEmpty as a CharSequence is fine.

The bounds behaviour stays the same on purpose, and the index javadoc keeps its promise. resolveSourceIndex calls sources.get(index) first, before any arithmetic. An index of -1 or of size() still throws IndexOutOfBoundsException from the same ArrayList call as before. The modulo is only reached once index is known to be valid, so a negative remainder can never occur. I extend that javadoc to say that a URL-less option leads to a later one being played while index itself never changes.

In onClick the local h, which used to be a copy of this.index, now holds resolveSourceIndex(). The early return follows right after it. The build line that reads ((QualityOption)s.get(h)).url does not need to change, because h now means "the option being played". That keeps the rest of the call byte for byte as it was: genreName still comes from the screen, rawUrl is still the 27th argument, and the intent extras "easyplex_media_key" and "movie" are unchanged. The locals assigned before the return are plain field reads, so returning after them has no side effects.

Take a concrete case with three options whose URLs are "u1", "" and "u3", and index 1. Today build receives "" as the sixth argument and the player starts on an empty URL. Under the new lines, hasUrl fails for option 1. The loop tries (1 + 1) % 3 = 2, finds "u3", and the model is built with "u3". Now move the empty URL to the last row: "u1", "u2", "", with index 2. Step 1 gives (2 + 1) % 3 = 0, so "u1" is played, not "u2". That is the wrap-round case, and the comment inside onClick says so now.

The degenerate cases follow from the loop bounds. With a single option whose url is null, count is 1 and the loop body never runs, so resolveSourceIndex returns -1 and onClick returns. Today that same tap would build a model with a null URL and start the player. With all options empty the result is also -1. An empty list throws from get(index) for any index, as it does now.

Some comments become wrong and have to be fixed. The header comment says the model is built "with the URL at sources[index]", which is no longer always true. I rewrite it to describe the forward search and the case where nothing is launched and the dialog stays open. The example inside onClick spoke only of the third option's URL becoming the sixth argument, so it gains the fallback order for that example. The note that the dialog hides only after startActivity returns is still accurate and stays.

Callers notice one difference, and the task asks for it. A tap on a URL-less row now plays a neighbouring row, or does nothing, where it used to launch a broken player. The constructor signature and every public field are untouched. The two existing constructions in the option and stream-source listeners still compile and pass the same values.

A test should pin down several things. resolveSourceIndex should return index when that option has a URL. It should skip forward past null and empty URLs, wrap from the last row to the first, and return -1 when no row has a URL, including the single-option list. An index of -1 or sources.size() should still throw IndexOutOfBoundsException. hasPlayableSource should mirror the -1 result. With a mocked callback, onClick on an all-empty list should leave mediaModel unchanged, start no activity and never call hide on the dialog.

@@ -1,7 +1,10 @@
 /*
- * Launches the built-in player for the source the user picked. On click, it builds a media model
- * from the stored details with the URL at sources[index] and saves it as the screen's mediaModel.
- * It then starts EasyPlexMainPlayer with the model and the Media and hides the dialog. Unlike
+ * Launches the built-in player for the source the user picked. On click, it picks the URL to play:
+ * the one at sources[index] when that option has a non-empty URL, otherwise the URL of the next
+ * option that has one, searching forward and wrapping round to the start of the list. It builds a
+ * media model from the stored details with that URL and saves it as the screen's mediaModel.
+ * It then starts EasyPlexMainPlayer with the model and the Media and hides the dialog. If no
+ * option has a URL, nothing is built or launched and the dialog stays open. Unlike
  * MediaPlayerClickListener, it has no kind and always reaches the screen through a
  * QualitySelectCallback.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valsavex.data.local.entity.Media;
@@ -29,7 +33,8 @@
     public final ArrayList sources;
     /**
      * Chosen row of sources. It must lie between 0 and sources.size() - 1, or onClick throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. If the option in this row has no URL, onClick plays the next
+     * option that has one instead; index itself never changes.
      */
     public final int index;
     public final String subtitle;
@@ -88,6 +93,37 @@
         this.dialog  = dialog;
     }
 
+    /**
+     * Returns the row of sources whose URL onClick plays: index itself when its option has a
+     * non-empty URL, otherwise the first later row, wrapping round to row 0, whose option has one.
+     * Returns -1 when no option has a URL. Throws IndexOutOfBoundsException, as onClick does, when
+     * index is outside the list.
+     */
+    public final int resolveSourceIndex() {
+        int count = this.sources.size();
+        if (hasUrl(this.sources.get(this.index))) {
+            return this.index;
+        }
+        for (int step = 1; step < count; step++) {
+            int candidate = (this.index + step) % count;
+            if (hasUrl(this.sources.get(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether onClick would launch the player, that is whether any option has a URL.
+     */
+    public final boolean hasPlayableSource() {
+        return resolveSourceIndex() >= 0;
+    }
+
+    private static boolean hasUrl(Object option) {
+        return !TextUtils.isEmpty(((QualityOption) option).url);
+    }
+
     @Override
     public final void onClick(View view) {
         QualitySelectCallback callback = this.owner;
@@ -96,7 +132,13 @@
         String o = this.overview;
         String p = this.poster;
         ArrayList s = this.sources;
-        int h = this.index;
+        // h is the row actually played; it differs from index only when that row has no URL.
+        int h = resolveSourceIndex();
+        if (h < 0) {
+            // No option carries a URL, so there is nothing to play: no model is stored, no player
+            // starts and the dialog stays open.
+            return;
+        }
         String sub = this.subtitle;
         Integer y = this.year;
         String gn = this.genre;
@@ -116,7 +158,8 @@
         Dialog dlg = this.dialog;
 
         // Example: with three options and index 2, the third option's URL becomes the sixth
-        // argument, and rawUrl is passed separately as the 27th. genreName is taken from the
+        // argument; if that URL is empty, the first option's URL is used, and failing that the
+        // second's. rawUrl is passed separately as the 27th. genreName is taken from the
         // screen, not from this listener.
         callback.screen.outer.mediaModel = MediaLinkBuilder.build(
                 m.getId(), null, t, o, p, ((QualityOption)s.get(h)).url,
